When a route request fails, the navigation listener retries it silently and immediately, a fixed number of times, before it tells the user. The limit is hard-wired, and the retries fire back-to-back with no pause. A provider that is briefly unreachable therefore gets hammered, and the failure is often reported within moments. I want the number of silent retries and an optional pause between them to be configurable. Retries should be skipped once they are no longer needed. With nothing configured, behaviour must stay exactly as it is today.

Today `requestRouteFailed` checks `processor.errorCount <= 3`. While that holds, it calls `processor.requestRouteSilent()` straight away, bumps `errorCount` and returns. Only after that does it reset the count, notify through `AppBootstrap.notifyRouteFailed`, clear `isRequstRoute` and call `onRequestRouteFinish(false, ...)`. Counting this out, failures one to four each trigger an instant retry, and the fifth is reported. Two things are fixed here: the number of retries, and the fact that a retry fires in the same call stack as the failure. A transient error such as a dropped connection gets no time to clear. All four retries land within moments of each other and are then reported.

The wanted option has two values: how many silent retries to allow, and how long to wait before each one. I keep both on the listener itself and do not touch `NaviProcessor`. That way no other file has to change. The existing single-argument constructor stays as it is, and a three-argument overload plus a setter and two getters are added for whoever wants to configure it. The processor builds this listener, and `NaviFragment` creates the processor with its own constructor, so nothing outside needs to compile differently.

The defaults must reproduce the present behaviour exactly. I express the limit as "retry while `errorCount < maxSilentRetries`" with a default of 4. That is the same set of counts as `<= 3`: counts 0 through 3 retry, and count 4 reports. The default delay is 0. When the delay is 0 or less, the retry path keeps the original order, calling `requestRouteSilent()` first and then incrementing `errorCount`. If the provider ever reports a failure synchronously from inside `requestRouteSilent`, the nested call still sees the same count it sees today.

When the delay is positive, the retry is posted to `processor.mUiHandler` with `postDelayed`. The file already uses that handler this way to hold back route results in `requestRouteSuccess`. In that path `errorCount` is incremented at once, not when the runnable fires. Any failure that arrives in the meantime then already counts this attempt, so the limit cannot be exceeded.

A delayed retry brings one new problem: by the time it runs, it may be stale. Two cases are obvious. In the first, a result for the earlier request arrives after all, so `requestRouteSuccess` runs and a fresh request would throw away a valid route. In the second, the request has been abandoned while the retry waits. That is probably visible as `processor.isRequstRoute` being false, since the failure path clears that flag when it gives up and `tmcUpdate` treats it as "a request is in flight".

The natural way to cancel a posted runnable is `removeCallbacks` on the handler. The file never calls it, and the handler's type is probably android's `Handler` but is not confirmed here. So I use a generation counter instead. Each scheduled retry captures `++retryGeneration`, and `requestRouteSuccess` increments `retryGeneration` before anything else. When the runnable fires it compares its captured value. On a mismatch it does nothing, because a result has superseded it. This relies only on the `postDelayed` call already used in the file.

For the abandoned-request case, the runnable also checks `processor.isRequstRoute`. If that is false, it resets `errorCount` to 0 and does nothing else. Otherwise the next, unrelated request would start with a partly used retry budget. In the superseded case I leave `errorCount` alone. Whether `onRequestRouteSuccess` resets the count is a matter for the processor, and it probably handles it. Changing that is outside this task.

I mark `retryGeneration` volatile. The provider callbacks and the UI handler probably both run on the main thread, but that is not guaranteed from this class alone. A volatile field makes the comparison in the runnable see the latest value at no real cost. Lost increments are harmless here, because any change of the value is enough to cancel a retry.

Input is clamped rather than rejected. A negative retry count becomes 0, meaning every failure is reported immediately, and a negative delay becomes 0, meaning an immediate retry. The class has no exception handling anywhere, and an unchecked throw from a setter during setup would be a worse outcome than a sensible clamp.

Worked examples. Take the defaults and five consecutive failures. Under the present lines and under the new lines alike, failures one to four each call `requestRouteSilent()` immediately. `errorCount` goes 1, 2, 3, 4, and the fifth failure is reported with the count reset to 0. Now configure 2 retries and a 1500 ms delay. The first failure sets `errorCount` to 1 and posts a retry 1500 ms later. The second sets it to 2 and posts another. The third finds `2 < 2` false and is reported at once, resetting the count. If a success arrives during one of those 1500 ms windows, the pending retry sees a changed generation and stays silent.

Comments must stay true. The header comment says failures are "retried silently several times before being reported", which stays true but should mention that the limit and pause are configurable. The comment inside `requestRouteFailed` names the literal 3 and has to be rewritten around `maxSilentRetries`, keeping the default count explicit. The comment in `requestRouteSuccess` about the three-second hold stays. I only add a line for the new generation bump.

A test should pin down several things. The default listener retries four times and reports on the fifth, with no posting to the handler. A limit of 0 reports the first failure. A positive delay posts exactly one runnable per failure and increments `errorCount` before it fires. A success between failure and retry turns the pending runnable into a no-op. Finally, a retry that fires after `isRequstRoute` went false resets `errorCount` to 0 and issues no request.

@@ -3,6 +3,8 @@
  * Display callbacks are forwarded to mNaviListener, and statistics updates drive the road type,
  * camera, speed and congestion checks. Route results are held back until at least three seconds
  * after the request, and failures are retried silently several times before being reported.
+ * The number of silent retries and an optional pause before each retry can be configured; the
+ * defaults retry four times without pausing.
  */
 package com.lordatec.flynavi.processor;
 
@@ -15,10 +17,38 @@
 import com.lordatec.flynavi.provider.NaviCallback;
 
 class NaviProcessor$OnNaviListenerImpl implements NaviCallback {
+    // Four silent retries (the fifth failure is reported) and no pause between them.
+    static final int DEFAULT_MAX_SILENT_RETRIES = 4;
+    static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     final NaviProcessor processor;
+    private int maxSilentRetries = DEFAULT_MAX_SILENT_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Bumped for every delayed retry and on every route result; a delayed retry only runs while
+    // the value it captured is still current.
+    private volatile int retryGeneration = 0;
 
     NaviProcessor$OnNaviListenerImpl(NaviProcessor processor) {
         this.processor = processor;
+    }
+
+    NaviProcessor$OnNaviListenerImpl(NaviProcessor processor, int maxSilentRetries, long retryDelayMs) {
+        this(processor);
+        setSilentRetries(maxSilentRetries, retryDelayMs);
+    }
+
+    // Negative values are clamped to 0: no silent retry, or a retry without pause.
+    void setSilentRetries(int maxSilentRetries, long retryDelayMs) {
+        this.maxSilentRetries = Math.max(0, maxSilentRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    int getMaxSilentRetries() {
+        return maxSilentRetries;
+    }
+
+    long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     @Override
@@ -87,6 +117,8 @@
 
     @Override
     public void requestRouteSuccess(final NaviRoute routeTm, final NaviRoute routePm) {
+        // a result makes any pending delayed silent retry redundant
+        retryGeneration++;
         // a route result is delivered no earlier than 3 seconds after the request
         long waitTime = System.currentTimeMillis() - (processor.requestTime + 3000L);
         // Example: a request at 10000 ms and a result at 11500 ms give waitTime -1500, so delivery
@@ -106,17 +138,42 @@
 
     @Override
     public void requestRouteFailed(int errorcode) {
-        // Retries silently while errorCount is at most 3, so the first four failures retry and the
-        // fifth is reported, which also resets the count.
-        if (processor.errorCount <= 3) {
-            processor.requestRouteSilent();
-            processor.errorCount++;
+        // Retries silently while errorCount is below maxSilentRetries. With the default of 4 the
+        // first four failures retry and the fifth is reported, which also resets the count.
+        if (processor.errorCount < maxSilentRetries) {
+            if (retryDelayMs <= 0L) {
+                processor.requestRouteSilent();
+                processor.errorCount++;
+            } else {
+                processor.errorCount++;
+                scheduleSilentRetry();
+            }
             return;
         }
         processor.errorCount = 0;
         AppBootstrap.notifyRouteFailed(processor.mContext.getApplicationContext());
         processor.isRequstRoute = false;
         processor.mNaviListener.onRequestRouteFinish(false, processor.isRequestRouteForQuicken, errorcode);
+    }
+
+    private void scheduleSilentRetry() {
+        final int generation = ++retryGeneration;
+        processor.mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A route result arrived while waiting, so the retry is no longer needed.
+                if (generation != retryGeneration) {
+                    return;
+                }
+                // The request ended while waiting; the next request starts with a fresh count.
+                if (!processor.isRequstRoute) {
+                    processor.errorCount = 0;
+                    return;
+                }
+                processor.requestRouteSilent();
+            }
+
+        }, retryDelayMs);
     }
 
     @Override
